The Unicash student lookup on the school-fees entry screen sends its request whatever is in the student id field, even when it is empty or holds only spaces. The user gets no hint on the field itself, and the text box that wraps the field is found but never used. The lookup can only be started with the submit layout, not from the keyboard, and the keyboard stays open afterwards. An empty id should be flagged on the text box and nothing sent, and the message should clear as soon as the user types. The keyboard's done key should submit, and the keyboard should close. The activity's public studentId should hold the id that was last sent, not stay empty.

Today the submit layout's click handler builds a JSON object with the action "getUnicashStudent" and the studentId taken from the Unicash field, trimmed. It then hands the object to a fresh SecureRequestSender under the request name "VALIDATESCHOOLID". Nothing checks the trimmed value before it goes out. If the user taps submit with the field blank, or with a few spaces in it, the request still goes out with an empty studentId. The only feedback then comes from whatever the server and the response listener make of that.

The screen already holds the pieces for proper feedback. onCreate finds the TextInputLayout around the Unicash field as unicashStudentIdTxtBox, but nothing uses it after that. The activity also has a public studentId field that starts as "" and is never assigned. AwashSchoolFeesResponseListener keeps a reference to this activity, so it is the natural place for the listener to find out which id was asked about. As things stand, any reader of that field gets an empty string.

I want the check to live in the submit click handler itself, at the top, before the JSON object is built. An id that is empty after trimming puts an error message on the text box and moves focus to the field, and the handler returns without building a request or a sender. Only a non-empty id goes on to the existing request code. The trimmed value is read once into a local, and that same local goes into the "studentId" key. The request therefore carries exactly what was checked, and the field is not read twice.

I also want the keyboard's action key to start the same lookup. I considered pulling the whole handler body into a separate method that both the click and the editor action would call. That would mean carrying the sender call and its request name and endpoint into a new place. It is simpler, and leaves the request code where it is, to have the editor action listener call performClick on the submit layout. The submit layout is a local in onCreate that is assigned before the listeners are set, so the anonymous listener can capture it. Its click listener is set later in onCreate, but an editor action can only arrive after onCreate has finished, so the click handler is always in place by then.

Before the editor action listener is set, the field's IME option is set to done. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key on ACTION_DOWN only. That last check stops a physical keyboard from submitting twice, once for the press and once for the release. Any other action returns false so the framework handles it as before. Setting the IME option in code overrides any value the layout may give the field. That is intended here, because the action key should read as "done" for a single-field lookup.

A TextWatcher on the Unicash field clears the error in afterTextChanged whenever one is showing. Without it, a message saying the id is missing would stay under the field after the user had typed a perfectly good id, until the next submit. Clearing only when getError is non-null keeps the watcher from doing pointless work on every keystroke.

When the id passes the check, the handler clears any error left on the text box and hides the soft keyboard. It then stores the trimmed id in studentId, and only after that builds and sends the request. Closing the keyboard matters because the response listener opens the next screen, or probably reports a failure on this one, and a keyboard left open covers part of either. The keyboard is hidden through InputMethodManager from getSystemService, using the field's window token. The manager can in principle come back null, so the call is guarded. That needs imports for Context and InputMethodManager, plus Editable, TextWatcher, KeyEvent, EditorInfo and TextView for the two new listeners.

studentId is assigned before the sender is created, on purpose. If the response listener reads activity.studentId while handling the reply, it sees the id that belongs to the request in flight. It is only assigned on an accepted submit, so a rejected empty submit leaves the previous value alone. Whether the listener reads the field at all still has to be checked. Either way it now holds a meaningful value instead of a constant empty string, and that is the one change another class could observe.

Two examples. With the field holding three spaces, the current handler sends a request whose studentId is "". Under the new handler, trimming gives "", so the text box shows "Enter the Unicash student ID", the field gets focus, no SecureRequestSender is created, and studentId stays "". With the field holding " U12345 ", both versions send studentId "U12345" under "VALIDATESCHOOLID". The new one also clears any old error, closes the keyboard and leaves studentId as "U12345".

What stays the same matters as much as what changes. The action string, the "studentId" key, the request name, the endpoint, the use of controller and the fresh sender on each accepted submit all stay as they are. The try/catch around the two put calls and its comment stay too. Those keys and strings are what the server expects, so a valid id produces the same request as before. Only the empty case stops sending, and that case could never have found a student.

I check only for empty. I have no knowledge of the Unicash id format, such as length, letters or digits, so any stricter rule would risk turning away ids the server accepts. The server remains the judge of whether a non-empty id names a real student. The message text is a literal, not a string resource, because I do not know which resources the layout's module defines, and I would rather not invent one.

The comments need to follow the behaviour. The file header says the submit layout sends the request with the trimmed id and that each click passes controller to a fresh sender. It should now say that the keyboard's done key also submits, that an empty id is flagged and not sent, and that only accepted submits build a sender. The class Javadoc should mention the fill-in requirement. I also want to tidy its odd line break. The comment above the Unicash field lookup, and the comment that speaks of "each tap" building a sender, need the same adjustment. The studentId field gains a comment saying what it holds.

A test should pin down a few behaviours. An empty or whitespace-only id sets an error on the text box and never constructs a sender. A valid id with surrounding spaces is sent trimmed and ends up in studentId. Typing after an error clears it. A done action on the field triggers the same path as tapping the submit layout, and a hardware Enter is acted on only once per press.

The two card listeners, the back button, and the lifecycle overrides with their logging are not part of this. They keep doing what they do, as does the construction-time AgentInfo call. The other locals in onCreate that are looked up but unused belong to other flows, and I leave them as they are.

@@ -1,18 +1,26 @@
 /*
  * Wires the school-fee entry screen. Two cards start FeesByPhone and FeesByCodeActivity with plain
- * intents and no extras. The submit layout sends a "getUnicashStudent" request that carries the
- * trimmed Unicash student id. The reply goes to the AwashSchoolFeesResponseListener held in
- * controller, which each click passes to a fresh SecureRequestSender.
+ * intents and no extras. The submit layout, or the keyboard's done key on the Unicash id field,
+ * sends a "getUnicashStudent" request that carries the trimmed Unicash student id; an empty id is
+ * flagged on its text box and nothing is sent. The reply goes to the AwashSchoolFeesResponseListener
+ * held in controller, which each accepted submit passes to a fresh SecureRequestSender.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -32,8 +40,8 @@
 
 /**
  * Entry screen for school fees. It offers three ways to pay, by phone, by code or by Unicash
- * student id, and opens the
- * matching screen for each.
+ * student id, and opens the matching screen for each. A Unicash id must be filled in before the
+ * lookup is sent.
  */
 public class AwashSchoolFees extends AppCompatActivity {
 
@@ -55,6 +63,10 @@
     public ImageView backButton;
     public CardView prepaidCard,prepaidCard2;
 
+    /**
+     * The trimmed Unicash student id of the last lookup that was sent. It stays empty until a
+     * submit passes the empty-id check, and is overwritten by each later one.
+     */
     public String studentId = "";
 
     @Override
@@ -85,10 +97,46 @@
 
         EditText aWashSchoolCustomerPhoneNo = (EditText) findViewById(R.id.SchoolFeescustomerPhoneNo);
 
-        // Read afresh on each submit tap, so the request carries whatever the field holds at that
-        // moment, with surrounding spaces trimmed.
+        // Read afresh on each submit, from the submit layout or the keyboard, so the request carries
+        // whatever the field holds at that moment, with surrounding spaces trimmed. An id that is
+        // empty after trimming is flagged on the text box instead of being sent.
         EditText unicashStudentId = (EditText) findViewById(R.id.et_input_UnicashstudentId);
         TextInputLayout unicashStudentIdTxtBox = (TextInputLayout) findViewById(R.id.txt_UNICASH_studentId);
+
+        // Any typing clears a previous message, so it does not linger under a corrected id.
+        unicashStudentId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (unicashStudentIdTxtBox.getError() != null) {
+                    unicashStudentIdTxtBox.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter press, runs the same lookup as the submit
+        // layout; Enter is acted on only when pressed down, so one press sends once.
+        unicashStudentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unicashStudentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitReq.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         prepaidCard.setOnClickListener(
@@ -120,17 +168,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String enteredId = unicashStudentId.getText().toString().trim();
+                        // Nothing is sent for an id that is empty after trimming; the text box
+                        // shows why and the field takes focus so it can be filled in.
+                        if (enteredId.isEmpty()) {
+                            unicashStudentIdTxtBox.setError("Enter the Unicash student ID");
+                            unicashStudentId.requestFocus();
+                            return;
+                        }
+                        unicashStudentIdTxtBox.setError(null);
+                        hideKeyboard(unicashStudentId);
+                        // Recorded before sending, so the reply handler can see which id it answers.
+                        studentId = enteredId;
+
                         JSONObject request = new JSONObject();
                         // The keys are literals and the values are strings, so put has nothing to
                         // reject and the catch is not expected to run; the request would still be
                         // sent if it did.
                         try {
                             request.put("action", "getUnicashStudent");
-                            request.put("studentId", unicashStudentId.getText().toString().trim());
+                            request.put("studentId", enteredId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A new sender is built on each tap, so every tap sends its own request.
+                        // A new sender is built on each accepted submit, so every one sends its own
+                        // request.
                         // The first argument is the request name, passed together with the JSON
                         // body.
                         new SecureRequestSender(controller, AwashSchoolFees.this)
@@ -144,6 +206,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened by the given field, so it does not cover the lookup's result.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only delegates to super; unlike the menu screens, this activity does not start SessionTimer
      * here or on user interaction.
      */
